The card records screen handles its list states badly. A failed load-more hides rows that are already on screen, shows the empty image and turns load-more off. The page number is put back for a retry that can then never happen. A user with no records gets a blank list instead of the empty image and text. Every page also rebuilds the whole list, which rebinds all rows and can move the view.

Wanted: loaded rows stay visible when a later page fails, and the user can pull again for that same page. The empty image appears only when there are truly no records. New pages are added below the rows already shown.

Today the response callback in initAllDatas treats every outcome as one of two screens. Any call to error hides nestscrollCardRecords, shows ivNull and tvNull, and calls setEnableLoadMore(false). Any call to onSucess does the reverse before it even looks at the data. Neither branch asks whether cardlist holds anything, and that is what the screen should depend on.

The clearest case is a load-more that fails. Say the user has 25 records. Page 1 returns 20, so cardlist has 20 rows. The `data.size() < 20` check is false, so load-more stays on with setEnableLoadMoreWhenContentNotFull(true). The user pulls up, page becomes 2, isEnd becomes 1, and the server answers with an error such as code 500 and some message. Under the present lines the 20 rows vanish behind the empty image and load-more is switched off. The isLoad branch carefully does page = page - 1, so the next pull would ask for page 2 again. But that next pull cannot happen, because the footer was just disabled. The only way back is a refresh, which throws the 20 rows away and starts over. The page rollback shows the intended behaviour, and the line above it defeats it.

The opposite gap shows up with a user who has no card records at all. Page 1 comes back as an empty list. onSucess hides ivNull and tvNull and shows the scroll view. It then takes the `data.size() > 0` else branch, which only calls finishLoadMoreWithNoMoreData. The result is a visible but empty list with no explanation. The empty image and text exist in the layout, yet only an error can show them.

So one rule should decide the state after every response: if cardlist is empty, show the empty image and text; otherwise show the list. I am putting the visibility toggles into two small private methods, showListState and showEmptyState. Both branches of the callback then use the same three-view switch instead of repeating it. In error, the empty state also turns load-more off, as today, because there is nothing to page from. When rows are already held, the list stays and load-more stays enabled, so the page rollback finally does its job. In onSucess, the check runs after the new rows are appended, so an empty first page ends in the empty state. An empty later page still leaves the list showing, for example when the previous page held exactly 20 rows.

A refresh that fails now ends the same way it does today. The refresh listener clears cardlist before calling initAllDatas, so the list is empty and the empty state appears. I also clear isRefrensh in error and finish the refresh indicator there. At present only a success clears that flag, and the indicator is closed only by the 1500 ms handler, so after a failed refresh isRefrensh stays true until some later refresh succeeds. Clearing it keeps the flag meaning what its field comment says: pending until the response arrives.

The second part is how rows reach the screen. Each successful page with rows builds a new LinearLayoutManager and a new CardRecordAdapter over cardlist, sets both, and calls notifyDataSetChanged. The layout manager created in initAllViews is thrown away on the first response. On a load-more, every row already on screen is rebound. Swapping the adapter under a NestedScrollView can probably also shift what the user was looking at. The adapter already holds a reference to cardlist itself, because the refresh path clears the list and notifies through getAdapter. So one adapter created once in initAllViews over cardlist is enough. A success then records the old size, appends, and calls notifyItemRangeInserted with that start and data.size(). The refresh path keeps working unchanged: it clears the same list and notifies the same adapter.

The obvious alternative would be to keep the fresh adapter and only fix the visibility. I do not want that. The rebuild is also why the initAllViews comment has to apologise for the first request being sent before the view setup. With a single adapter that apology disappears.

One detail matters for that approach. initAllViews calls setHasFixedSize(true). With fixed size, item insertions are applied without remeasuring the RecyclerView. This list sits inside a NestedScrollView with nested scrolling off, so its height has to grow with every page. The old code got away with it because setAdapter always requests a full layout. Once rows arrive through notifyItemRangeInserted, the new rows could end up outside a height that was never remeasured. So the same setup must say setHasFixedSize(false).

The adapter now lives in a field, and onSucess notifies it directly. initDatas therefore runs initAllViews before initAllDatas. The callback is probably delivered on the main thread after initDatas returns, so the old order would likely have worked. But depending on that is exactly what the old comment had to explain, and calling the setup first removes the question.

The class header says each page is shown through a fresh adapter. That becomes false, so I am rewording it and adding the empty-state rule. The comment above the visibility lines in error also stops being true and is replaced. The comment above the page rollback becomes accurate now, so it stays. The cardlist field comment still holds: the adapter is built over that same list.

What stays as it is: the request parameters pageCount and size "20", the 20-item end check and its SmartRefreshLayout calls, the token handling for codes 1118 and 2016, and every toast text. WalletActivity only starts the screen, and the generated view binding calls onViewClicked. Neither is affected.

Edge cases worth checking. An empty later page, after a full page of exactly 20, keeps the list showing and marks no more data. An error while a load-more is pending and rows exist keeps the rows and leaves isEnd at 0 and page rolled back. An error on the very first load shows the empty state and disables load-more exactly as before. The refresh listener already refuses to refresh while isLoad is set, so a clear and an append cannot interleave on one list.

A test should pin down four outcomes. With 20 rows loaded and a failing page 2, the list stays visible, ivNull stays gone, load-more stays enabled, and the next pull sends pageCount 2. With an empty page 1, ivNull and tvNull are visible and the scroll view is gone. Going from page 1 to page 2 calls a range insertion starting at 20 instead of replacing the adapter. After a failed refresh, a later load-more is no longer blocked by a stale isRefrensh.

@@ -5,8 +5,9 @@
  * load-more raises page by one; both then call initAllDatas, which sends a GET with pageCount and
  * size. The flags isRefrensh, isLoad and isEnd are shared by the listeners and the response
  * callback, so the two pull kinds don't overlap and the callback knows which indicator to close.
- * Each successful page is appended to cardlist and shown through a fresh adapter, and a page
- * shorter than 20 marks the end of the data.
+ * Each successful page is appended to cardlist and announced to the single adapter created over
+ * that list, and a page shorter than 20 marks the end of the data. The empty image and text are
+ * shown only while cardlist holds no records, so a failed load-more keeps the rows already shown.
  */
 package com.example.miaoyingx.function_page.ui.notifications.activity;
 
@@ -87,6 +88,11 @@
      * and its size being zero decides whether the loading dialog is shown.
      */
     private List<CardRecordsBean> cardlist = new ArrayList<>();
+    /**
+     * Created once over cardlist when the views are set up; responses only announce the rows they
+     * append instead of replacing it.
+     */
+    private CardRecordAdapter cardRecordAdapter;
 
     @Override
     protected int setLayout() {
@@ -103,19 +109,24 @@
         // The list sits inside a NestedScrollView with its own nested scrolling turned off, so the
         // refresh layout has to take nested scroll events.
         refreshCardRecords.setEnableNestedScroll(true);
+        // The adapter has to exist before any response arrives, so the views are set up first.
+        initAllViews();
         initAllDatas();
-        initAllViews();
     }
 
 
     private void initAllViews() {
 
-        // The response callback sets its own layout manager and adapter, so the first request
-        // being sent before this runs still fills the list.
+        // The layout manager and adapter are set once here; responses append to cardlist and
+        // notify this adapter.
         LinearLayoutManager layoutManager = new LinearLayoutManager(Card_RecordsActivity.this, RecyclerView.VERTICAL, false);//垂直布局
         rcyCardRecords.setLayoutManager(layoutManager);
-        rcyCardRecords.setHasFixedSize(true);
+        // The list grows inside the NestedScrollView with every page, so inserted rows must
+        // remeasure it.
+        rcyCardRecords.setHasFixedSize(false);
         rcyCardRecords.setNestedScrollingEnabled(false);
+        cardRecordAdapter = new CardRecordAdapter(cardlist, Card_RecordsActivity.this, R.layout.item_wallet);
+        rcyCardRecords.setAdapter(cardRecordAdapter);
         onClick();
     }
 
@@ -212,13 +223,20 @@
                 .enqueue(new BaseHttpCallBack<List<CardRecordsBean>>() {
                     @Override
                     public void error(String message, int code) {
-                        // Any error hides the list, shows the empty image and text, and turns off
-                        // load-more.
                         loadDiss();
-                        ivNull.setVisibility(View.VISIBLE);
-                        tvNull.setVisibility(View.VISIBLE);
-                        nestscrollCardRecords.setVisibility(View.GONE);
-                        refreshCardRecords.setEnableLoadMore(false);
+                        // With nothing loaded (first load or a refresh) the empty image and text
+                        // replace the list and load-more is turned off. A failed load-more keeps
+                        // the rows already shown and leaves load-more on for a retry.
+                        if (cardlist.size() == 0) {
+                            showEmptyState();
+                            refreshCardRecords.setEnableLoadMore(false);
+                        } else {
+                            showListState();
+                        }
+                        if (isRefrensh) {
+                            isRefrensh = false;
+                            refreshCardRecords.finishRefresh();
+                        }
                         if (isLoad) {
                             isLoad = false;
                             isEnd = 0;
@@ -253,9 +271,6 @@
                     @Override
                     public void onSucess(List<CardRecordsBean> data) {
                         loadDiss();
-                        ivNull.setVisibility(View.GONE);
-                        tvNull.setVisibility(View.GONE);
-                        nestscrollCardRecords.setVisibility(View.VISIBLE);
                         // Closes whichever indicator belongs to the pending request and clears its
                         // flags so the next pull is accepted.
                         if (isLoad) {
@@ -268,16 +283,11 @@
                             refreshCardRecords.finishRefresh();
                         }
                         if (data.size() > 0) {
-                            // New rows are appended, and a new adapter is built over the whole
-                            // accumulated list.
+                            // New rows are appended and only the inserted range is announced, so
+                            // rows already shown keep their place.
+                            int start = cardlist.size();
                             cardlist.addAll(data);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(Card_RecordsActivity.this, RecyclerView.VERTICAL, false);//垂直布局
-                            rcyCardRecords.setLayoutManager(layoutManager);
-                            rcyCardRecords.setHasFixedSize(true);
-                            rcyCardRecords.setNestedScrollingEnabled(false);
-                            CardRecordAdapter allStuCardAdapter = new CardRecordAdapter(cardlist, Card_RecordsActivity.this, R.layout.item_wallet);
-                            rcyCardRecords.setAdapter(allStuCardAdapter);
-                            allStuCardAdapter.notifyDataSetChanged();
+                            cardRecordAdapter.notifyItemRangeInserted(start, data.size());
                             // A short page is the last one, e.g. 13 items ends loading; a full
                             // page of 20 keeps load-more on even when the content doesn't fill the
                             // screen.
@@ -294,9 +304,34 @@
                             refreshCardRecords.finishLoadMoreWithNoMoreData();
                             refreshCardRecords.setEnableScrollContentWhenLoaded(true);
                         }
+                        // With no records at all, e.g. an empty first page, the empty image and
+                        // text are shown instead of a blank list.
+                        if (cardlist.size() == 0) {
+                            showEmptyState();
+                        } else {
+                            showListState();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Shows the record list and hides the empty image and text.
+     */
+    private void showListState() {
+        ivNull.setVisibility(View.GONE);
+        tvNull.setVisibility(View.GONE);
+        nestscrollCardRecords.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the record list and shows the empty image and text in its place.
+     */
+    private void showEmptyState() {
+        ivNull.setVisibility(View.VISIBLE);
+        tvNull.setVisibility(View.VISIBLE);
+        nestscrollCardRecords.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.iv_syudy_return)
